Sampling storage for a large set of applications stalls its own results. While size queries are still being issued, every result that comes back on another thread is held up until the last query has gone out, so the reporting threads sit blocked for most of a run. Let results be counted as they arrive, with sampleAll still returning only once every application is accounted for, failed queries included. Overlapping calls to sampleAll on one sampler currently mix their counts; they should take turns instead. Log texts and interrupt handling should stay as they are.

The cost sits in how sampleAll and recordCompletion share one monitor. sampleAll enters synchronized (lock) before the loop over the applications and leaves it only when it reaches lock.wait(). recordCompletion needs the same monitor to add one to completedCount. So any completion from another thread that arrives while the loop is running has to stop and wait for the whole loop to finish, and the comment above the synchronized block says as much.

That blocking is there for a reason: it guarantees that no completion is counted before totalCount is set. The price grows with the number of applications, though. The longer the loop runs, the more reporting threads pile up behind it. These observers are probably called on binder threads, which come from a limited pool, so parking them on our lock can also hold up unrelated incoming calls in the process. When wait() finally releases the monitor, all the parked threads compete for it one after another, just to increment an integer.

What the code really needs is a count that is fixed before the first query, can be decreased without a lock, and wakes one waiter at zero. CountDownLatch is exactly that, and it is in the standard library. I create one per session, sized to the number of applications, and store it in a volatile field before the loop starts. A completion reads the field and calls countDown(), so it never touches the lock that sampleAll holds. The ordering guarantee that the monitor used to give now comes from publishing the latch ahead of the first query.

I considered keeping the two integers and only narrowing the synchronized block so that the loop runs outside it. That would work, but it leaves the hand-written notify condition, the re-check loop and the reset step in place, and each completion would still take a monitor. An AtomicInteger would remove the lock from counting, but I would still need something to wait on. The latch covers both halves and lets completedCount and totalCount go.

Take five applications, where the first result arrives while the third query is being issued. Under the present lines that thread blocks in recordCompletion, completedCount stays at 0, and nothing moves until sampleAll reaches wait(). Then the count climbs to 5, matches totalCount, and notify fires. Under the new lines the latch starts at 5, the early result takes it to 4 at once and its thread is free again, and the fifth completion takes it to 0 and ends the wait.

A failed query has to keep counting, otherwise the session never ends. With three applications where the second query throws, today the catch goes through recordCompletion on the sampling thread, which already owns the monitor, so completedCount becomes 1 and the two real results bring it to 3. With the latch the same call takes 3 to 2 and the two results bring it to 0. The failure path does not need its own handling.

The size of the latch has to match the number of queries exactly. Today the code reads applicationDataMap.size() on each pass and again in the wait condition, so it partly follows a map that changes underneath it. A latch cannot be resized, and if it were built from size() while the loop walked a concurrent map that had just shrunk, sampleAll would wait forever. I therefore copy the values into an array once, build the latch from its length and loop over that same array. The copy is one reference per application, which is small next to a size query for each. An entry that joins the map after the copy is simply not part of that session.

The lock stays, with a narrower job. Today a second sampleAll can enter as soon as the first one waits, and the two then share completedCount and overwrite totalCount. With a latch in a field, a second call would replace the first call's latch and leave the first waiting for completions that go elsewhere. Holding the lock for the whole session, including await(), prevents that. Unlike wait(), await() does not release the monitor, which is fine here because completions no longer need it.

Serialising has a consequence worth stating. If a result never arrives, the session that waits for it blocks later callers too, until its thread is interrupted. Today a later caller could get in, but with a count polluted by the stuck session, so its result would not be dependable either. I prefer the predictable form, and adding a timeout would be a separate decision about behaviour.

Interrupts need some care. CountDownLatch.await() throws InterruptedException when the thread is already interrupted on entry, even if the count is zero. The present while condition skips wait() altogether when everything has completed, or when the map is empty, and so leaves the interrupt flag alone. I keep that by checking getCount() first and awaiting only when something remains. If results are still outstanding, an interrupt lands in the same catch as today and logs the same message. The loop around the wait can go, because await() deals with spurious wakeups itself.

The debug message before the wait keeps its wording. Its counter becomes the array length minus the remaining count. The value can now be higher than before, since results that came in during the loop are already included, where previously only failures and completions on the sampling thread itself could be. That is a more truthful number for the same text.

The reset at the end disappears, since every session starts with a fresh latch. After an interrupt, results that arrive before the next session now hit the old latch and do no harm, whereas today they increment completedCount and give the next session a head start. Results that arrive late, once the next session is running, are still counted towards it, as they are now, because onComplete carries no hint of which session it belongs to. The field starts as a latch of zero, so a completion before any sampling does nothing instead of failing on null.

A test should use a provider whose query hands completion to another thread and then waits for that thread to return from onComplete before issuing the next query. That deadlocks with the present locking and passes with the latch. Beyond that I want cases for a throwing query in the middle, an empty map on an interrupted thread with the flag still set afterwards, two consecutive sessions on one sampler, and two overlapping calls that both return. Results written by an observer before it completes remain visible to the caller, because countDown() happens before the matching await() returns, and a successful zero check on getCount() gives the same guarantee in practice through its volatile read.

@@ -6,6 +6,7 @@
 import com.ixvozo.toolkit.log2.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Receives a map of applications, and gathers information regarding how much disk storage they are using
@@ -15,7 +16,8 @@
 	private final ObserverFactory observerFactory;
 	
 	/**
-	 * Lock that prevents multiple threads from accessing the sampler in an unsynchronized manner
+	 * Lock that lets only one sampling session run at a time. It is held for the whole session, so
+	 * completions must never need it
 	 */
 	private Object lock = new Object();
 	
@@ -25,14 +27,12 @@
 	private PackageSizeProvider provider;
 	
 	/**
-	 * The number of packages that were processed during the sampling session
+	 * Counts down the packages that are still to be processed during the current sampling session.
+	 * Each session installs a new latch. It is volatile because completions read it from other
+	 * threads without holding the lock. The initial latch is already at zero, so a completion that
+	 * arrives before any session has no effect
 	 */
-	private int completedCount = 0;
-	
-	/**
-	 * The number of packages that are to be processed during the sampling session
-	 */
-	private int totalCount = 0;
+	private volatile CountDownLatch pendingCompletions = new CountDownLatch(0);
 
 	/**
 	 * This always uses DefaultObserverFactory, so every query reports back to this sampler through
@@ -60,16 +60,22 @@
 		
 
 		try {
-			// The lock is held while queries are issued. Completions from other threads block in
-			// recordCompletion until wait() releases the lock, so none is counted before
-			// totalCount is set.
+			// The lock is held for the whole session, so overlapping calls take turns. Completions
+			// do not take it, and are counted even while queries are still being issued.
 			synchronized (lock) {
+				// The applications are copied once, so the latch matches the number of queries
+				// issued below even if the map changes in the meantime.
+				ApplicationData[] applications =
+						applicationDataMap.values().toArray(new ApplicationData[0]);
+				// The latch is published before the first query, as a completion may arrive at
+				// once. For example, 5 apps give a count of 5, and the fifth completion ends the
+				// wait.
+				CountDownLatch session = new CountDownLatch(applications.length);
+				pendingCompletions = session;
+
 				Logger.debug("StorageSampler", "Storage: Starting looping on application list");
-				for (ApplicationData data : applicationDataMap.values()) {
+				for (ApplicationData data : applications) {
 					try {
-						// This is set before any completion can be counted. For example, 5 apps
-						// give totalCount 5, and the notify fires on the fifth completion.
-						totalCount = applicationDataMap.size();
 						IPackageStatsObserver observer = observerFactory.createObserver(data, this);
 						provider.queryPackageSize(data.packageName, observer);
 					} catch (Exception e) {
@@ -80,43 +86,35 @@
 					}
 				}
 
-				// The loop re-checks after every wakeup. An empty map gives a size of 0, so the
-				// wait is skipped entirely.
-				while (completedCount < applicationDataMap.size()) {
-					Logger.debug("StorageSampler", "storageAnalyzerAppCounter = " + completedCount +
-									"applicationDataMap.size = " + applicationDataMap.size()
+				// The wait is skipped entirely for an empty map, or when every query has already
+				// completed. await() would throw on an interrupted thread even at zero.
+				long remaining = session.getCount();
+				if (remaining > 0) {
+					Logger.debug("StorageSampler", "storageAnalyzerAppCounter = " +
+									(applications.length - remaining) +
+									"applicationDataMap.size = " + applications.length
 					);
-					lock.wait();
+					session.await();
 				}
 			}
 
 		} catch (InterruptedException e) {
 			Logger.error("Something interrupted waiting");
 		}
-		//Reset for next queries
-		synchronized (lock) {
-			completedCount = 0;
-		}
-		// completedCount is reset above so the next sampleAll starts from zero.
+		// There is no count to reset, as the next sampleAll installs a latch of its own.
 		Logger.debug("Storage analysis took " + (System.currentTimeMillis() - startTime) + " ms");
 
 		Logger.debug("Storage analysis completed");
 	}
 	
 	/**
-	 * Increase the number of completed application sample sessions by 1
+	 * Count one application of the current session as completed. This takes no lock, so the
+	 * reporting thread is not held up while sampleAll is still issuing queries
 	 */
 	private void recordCompletion() {
-		synchronized (lock) {
-			// A failed query also comes through here from sampleAll's catch, so the count can
-			// still reach totalCount.
-			completedCount++;
-			// Only the last completion of a session notifies. A single notify is enough because
-			// only sampleAll waits on this lock.
-			if(completedCount == totalCount){
-				lock.notify();
-			}
-		}
+		// A failed query also comes through here from sampleAll's catch, so the latch can still
+		// reach zero. The last completion of a session releases sampleAll.
+		pendingCompletions.countDown();
 	}
 
 	/**
